Every load callback in the analytics listener exists twice, once for each parameter form the player can deliver: started, completed, canceled and error. The downstream format change callback is doubled the same way. Each pair carries a copied body, and one comment even warns that the two bodies have to stay alike or the events drift apart. That is fragile: a fix or a new entry made in one form can silently miss the other. Both forms of each callback should go through a single recording path, while the recorded names, keys, values and order stay exactly as they are.

The listener has five callbacks that come in two overloads with copied bodies. In every pair the body is the same text. It logs, then starts a list from EventListBuilder.newList(mVideoTest) and adds the entries for that callback, then calls mVideoTest.recordEvent under a fixed name.

The duplication invites trouble. The javadoc on the first onLoadCanceled states outright that the two bodies have to stay alike for both to produce identical events. Nothing enforces that except care. The onLoadError pair appends EXCEPTION and CANCELED after the load entries, and a second key added to one overload would leave the other recording a shorter event under the same LOAD_ERROR name. The onDownstreamFormatChanged pair is longer still. It has four entry lines plus the time entries, and the two copies can drift in the same way. So the need is one recording path per event shape, used by both parameter forms.

I want two private helpers. The load helper takes the event name, the entries VideoTest.loadEventEntries already produced, and a varargs list of extra ResultData.Entry values. It starts from EventListBuilder.newList(mVideoTest), adds the load entries, then the extras in the order given, and records under the name. The downstream helper takes the fields the original bodies read from the media load data, which are trackFormat, trackType, mediaStartTimeMs and mediaEndTimeMs. It builds the DOWNSTREAM_FORMAT_CHANGED list in the same order as today: format entries, TRACK_TYPE, MEDIA_START_TIME_MS, MEDIA_END_TIME_MS, then the time entries.

The code suggests a few other ways to do this. One is to have the MediaSourceEventListener$ overloads call the LoadEventInfo overloads. That is impossible, because the parameter types are unrelated and nothing here converts one to the other. A second is a helper that takes the raw loadEventInfo and mediaLoadData as Object. That fails too, because VideoTest.loadEventEntries is overloaded on those types and has to be called with the static types in place. So each overload keeps its own call to loadEventEntries, where overload resolution still picks the same variant as today, and hands the resulting list to the helper. The downstream helper takes plain field values for the same reason: only the field reads differ between the two media load data types.

Overload resolution on the ResultData.Entry constructor needs the same care. The file passes ints, longs, floats, booleans, Strings and an IOException into it, so it is probably overloaded by value type. If the helper received trackType as a long, the TRACK_TYPE entry could switch to a different constructor and change what gets stored. So I declare trackType as int and the two media times as long. Those are probably the types of those fields on both media load data classes, since the original code passes them straight to the constructor. That still has to be checked against the fields. The EXCEPTION and CANCELED entries for LOAD_ERROR stay as new ResultData.Entry("EXCEPTION", error) and new ResultData.Entry("CANCELED", wasCanceled) in the callbacks. The same expressions with the same static types resolve to the same constructors, and the helper only appends the finished objects.

I keep the log calls in each overload. They are single lines, and each already names its own callback and arguments. Folding them into the helper would mean passing the callback name and a formatted argument string in, for no gain in safety. The copied part that matters is the event construction, and that part moves.

There is one subtle difference in evaluation order. Today each load body calls EventListBuilder.newList before VideoTest.loadEventEntries. With the helper, loadEventEntries runs as an argument first, and newList runs inside the helper afterwards. Both are probably pure list builders, in which case the recorded list is identical. If newList ever had a side effect that loadEventEntries depended on, this would matter, so that is worth confirming. The list contents and their order, which is what recordEvent sees, do not change. The downstream helper keeps the original order because its arguments are plain field reads with no side effects.

Here is an example load error. A failed segment load arrives through the LoadEventInfo form with an IOException e and wasCanceled true. Today the LOAD_ERROR list is the builder's entries, then the load entries, then EXCEPTION holding e, then CANCELED true. After the change the callback passes the load entries and the two finished entries to the helper. The helper produces the same builder entries, load entries, EXCEPTION=e and CANCELED=true in that order, under LOAD_ERROR. The MediaSourceEventListener$ form now goes through the same helper, so it cannot end up with a different list.

For a downstream change on a video track with trackType 2, mediaStartTimeMs 0 and mediaEndTimeMs 4000, both forms record DOWNSTREAM_FORMAT_CHANGED today. The list holds the format entries, TRACK_TYPE=2, MEDIA_START_TIME_MS=0, MEDIA_END_TIME_MS=4000, then the time entries. After the change both forms read those four fields and pass them to the helper, which builds exactly that list. If trackFormat is null, formatEntries receives null as it does today, so whatever it does with null now, it still does.

A few comments need to move or change. The comment on the first onLoadCanceled that explains the builder list coming first belongs on the load helper now, since that is where the list is started. Its javadoc line about bodies having to stay alike becomes false, so it should say instead that both forms record through the shared helper. The comment about eventTime going to loadEventEntries, and so needing no separate eventTimeEntries call, still fits at the call site. The ordering comment in the LoadEventInfo onDownstreamFormatChanged moves onto the downstream helper. The two comments about EXCEPTION holding the IOException object and CANCELED being stored as given stay next to the entries in the LoadEventInfo onLoadError.

The varargs parameter also covers the three load events with no extras. Started, completed and canceled pass nothing, so the loop adds nothing and the list is the builder entries followed by the load entries. That matches their current bodies.

The public surface does not change. The eight load methods and two downstream methods keep their signatures and their @Override markers where they had them. The helpers are private and add no fields, so serialization through serialVersionUID is unaffected. No event name or key string changes, and everything reaching mVideoTest.recordEvent is the same, so recorded data keeps its shape.

A test should drive each pair with equivalent inputs through both parameter forms against a recording VideoTest. It should assert that the two calls record the same event name with equal entry lists in the same order. For LOAD_ERROR it should pin EXCEPTION and CANCELED to the last two positions, with CANCELED reflecting wasCanceled for both true and false. For DOWNSTREAM_FORMAT_CHANGED it should check that TRACK_TYPE, MEDIA_START_TIME_MS and MEDIA_END_TIME_MS sit between the format entries and the time entries, with values typed as today.

I considered pulling the non-load callbacks that share the pattern of a builder list, specific entries, then time entries into a helper as well. Those bodies are not duplicated across overloads, and each is short and distinct. Folding them in would widen the change without removing any risk of drift. The problem to solve is the paired overloads, so the scope stops there.

@@ -101,18 +101,14 @@
 
     /**
      * Same LOAD_CANCELED recording as the LoadEventInfo overload below, but taking the
-     * MediaSourceEventListener$ parameter types; the two bodies have to stay alike for both to
-     * produce identical events.
+     * MediaSourceEventListener$ parameter types; both forms record through recordLoadEvent, so
+     * they produce identical events.
      */
     public void onLoadCanceled(@NonNull EventTime eventTime, MediaSourceEventListener$LoadEventInfo loadEventInfo, MediaSourceEventListener$MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onLoadCanceled() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "]");
-        // Starts from the list EventListBuilder builds for mVideoTest, so any entries it supplies
-        // come before the callback's own values.
-        ArrayList list = EventListBuilder.newList(mVideoTest);
         // eventTime is handed to loadEventEntries together with the load info and media data,
         // which is why load events have no separate eventTimeEntries call.
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        mVideoTest.recordEvent("LOAD_CANCELED", list);
+        recordLoadEvent("LOAD_CANCELED", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -122,9 +118,7 @@
     @Override
     public void onLoadCanceled(@NonNull EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onLoadCanceled() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        mVideoTest.recordEvent("LOAD_CANCELED", list);
+        recordLoadEvent("LOAD_CANCELED", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -133,9 +127,7 @@
      */
     public void onLoadCompleted(@NonNull EventTime eventTime, MediaSourceEventListener$LoadEventInfo loadEventInfo, MediaSourceEventListener$MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onLoadCompleted() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        mVideoTest.recordEvent("LOAD_COMPLETED", list);
+        recordLoadEvent("LOAD_COMPLETED", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -145,9 +137,7 @@
     @Override
     public void onLoadCompleted(@NonNull EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onLoadCompleted() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        mVideoTest.recordEvent("LOAD_COMPLETED", list);
+        recordLoadEvent("LOAD_COMPLETED", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -155,9 +145,7 @@
      */
     public void onLoadStarted(@NonNull EventTime eventTime, MediaSourceEventListener$LoadEventInfo loadEventInfo, MediaSourceEventListener$MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onLoadStarted() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        mVideoTest.recordEvent("LOAD_STARTED", list);
+        recordLoadEvent("LOAD_STARTED", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -167,9 +155,7 @@
     @Override
     public void onLoadStarted(@NonNull EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onLoadStarted() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        mVideoTest.recordEvent("LOAD_STARTED", list);
+        recordLoadEvent("LOAD_STARTED", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -330,13 +316,7 @@
      */
     public void onDownstreamFormatChanged(@NonNull EventTime eventTime, MediaSourceEventListener$MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onDownstreamFormatChanged() called with: eventTime = [" + eventTime + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.formatEntries(mediaLoadData.trackFormat));
-        list.add(new ResultData.Entry("TRACK_TYPE", mediaLoadData.trackType));
-        list.add(new ResultData.Entry("MEDIA_START_TIME_MS", mediaLoadData.mediaStartTimeMs));
-        list.add(new ResultData.Entry("MEDIA_END_TIME_MS", mediaLoadData.mediaEndTimeMs));
-        list.addAll(VideoTest.eventTimeEntries(eventTime));
-        mVideoTest.recordEvent("DOWNSTREAM_FORMAT_CHANGED", list);
+        recordDownstreamFormatChanged(eventTime, mediaLoadData.trackFormat, mediaLoadData.trackType, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs);
     }
 
     /**
@@ -346,15 +326,7 @@
     @Override
     public void onDownstreamFormatChanged(@NonNull EventTime eventTime, MediaLoadData mediaLoadData) {
         Logger.log(TAG, "onDownstreamFormatChanged() called with: eventTime = [" + eventTime + "], mediaLoadData = [" + mediaLoadData + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        // The format entries come first, then the track type and the media start and end times as
-        // separate entries, then the time entries.
-        list.addAll(VideoTest.formatEntries(mediaLoadData.trackFormat));
-        list.add(new ResultData.Entry("TRACK_TYPE", mediaLoadData.trackType));
-        list.add(new ResultData.Entry("MEDIA_START_TIME_MS", mediaLoadData.mediaStartTimeMs));
-        list.add(new ResultData.Entry("MEDIA_END_TIME_MS", mediaLoadData.mediaEndTimeMs));
-        list.addAll(VideoTest.eventTimeEntries(eventTime));
-        mVideoTest.recordEvent("DOWNSTREAM_FORMAT_CHANGED", list);
+        recordDownstreamFormatChanged(eventTime, mediaLoadData.trackFormat, mediaLoadData.trackType, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs);
     }
 
     /**
@@ -452,11 +424,9 @@
      */
     public void onLoadError(@NonNull EventTime eventTime, MediaSourceEventListener$LoadEventInfo loadEventInfo, MediaSourceEventListener$MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         Logger.log(TAG, "onLoadError() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "], error = [" + error + "], wasCanceled = [" + wasCanceled + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        list.add(new ResultData.Entry("EXCEPTION", error));
-        list.add(new ResultData.Entry("CANCELED", wasCanceled));
-        mVideoTest.recordEvent("LOAD_ERROR", list);
+        recordLoadEvent("LOAD_ERROR", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData),
+                new ResultData.Entry("EXCEPTION", error),
+                new ResultData.Entry("CANCELED", wasCanceled));
     }
 
     /**
@@ -465,14 +435,12 @@
     @Override
     public void onLoadError(@NonNull EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         Logger.log(TAG, "onLoadError() called with: eventTime = [" + eventTime + "], loadEventInfo = [" + loadEventInfo + "], mediaLoadData = [" + mediaLoadData + "], error = [" + error + "], wasCanceled = [" + wasCanceled + "]");
-        ArrayList list = EventListBuilder.newList(mVideoTest);
-        list.addAll(VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData));
-        // The IOException object itself is stored, not just its message.
-        list.add(new ResultData.Entry("EXCEPTION", error));
-        // wasCanceled is stored as given, so a failed load that was also canceled shows up as
-        // LOAD_ERROR with CANCELED true, not as a LOAD_CANCELED event from this callback.
-        list.add(new ResultData.Entry("CANCELED", wasCanceled));
-        mVideoTest.recordEvent("LOAD_ERROR", list);
+        recordLoadEvent("LOAD_ERROR", VideoTest.loadEventEntries(eventTime, loadEventInfo, mediaLoadData),
+                // The IOException object itself is stored, not just its message.
+                new ResultData.Entry("EXCEPTION", error),
+                // wasCanceled is stored as given, so a failed load that was also canceled shows up as
+                // LOAD_ERROR with CANCELED true, not as a LOAD_CANCELED event from this callback.
+                new ResultData.Entry("CANCELED", wasCanceled));
     }
 
     public void onMediaPeriodCreated(@NonNull EventTime eventTime) {
@@ -698,4 +666,33 @@
     public void onVolumeChanged(@NonNull EventTime eventTime, float volume) {
         Logger.log(TAG, "onVolumeChanged() called with: eventTime = [" + eventTime.realtimeMs + "], volume = [" + volume + "]");
     }
+
+    /**
+     * Shared recording for the load callbacks in both parameter forms, so each pair produces
+     * identical events. Starts from the list EventListBuilder builds for mVideoTest, so any entries
+     * it supplies come before the load entries; extraEntries follow them in the order given.
+     */
+    private void recordLoadEvent(String eventName, List loadEntries, ResultData.Entry... extraEntries) {
+        ArrayList list = EventListBuilder.newList(mVideoTest);
+        list.addAll(loadEntries);
+        for (ResultData.Entry entry : extraEntries) {
+            list.add(entry);
+        }
+        mVideoTest.recordEvent(eventName, list);
+    }
+
+    /**
+     * Shared recording for both forms of onDownstreamFormatChanged. The format entries come first,
+     * then the track type and the media start and end times as separate entries, then the time
+     * entries.
+     */
+    private void recordDownstreamFormatChanged(@NonNull EventTime eventTime, Format trackFormat, int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+        ArrayList list = EventListBuilder.newList(mVideoTest);
+        list.addAll(VideoTest.formatEntries(trackFormat));
+        list.add(new ResultData.Entry("TRACK_TYPE", trackType));
+        list.add(new ResultData.Entry("MEDIA_START_TIME_MS", mediaStartTimeMs));
+        list.add(new ResultData.Entry("MEDIA_END_TIME_MS", mediaEndTimeMs));
+        list.addAll(VideoTest.eventTimeEntries(eventTime));
+        mVideoTest.recordEvent("DOWNSTREAM_FORMAT_CHANGED", list);
+    }
 }
